The help page is one long unbroken column of text: bookmark setup, IP camera use, the four DVR functions, the monitoring/playback operations, the snapshot viewer and a closing note. On a phone screen the only way to reach a later part is to scroll through everything before it, and nothing tells the reader what the page covers. The page should open with a short contents list naming its topics. Menu commands "Next Topic", "Previous Topic" and "Top" should jump between the topic headings and back to that list. OK and Back must keep working as they do now.

The constructor builds the page by creating a StringItem for each paragraph and appending it in order. Some items carry a heading in their label. Others pass a null label and hold a numbered field. The finished form has OK and Back commands, and commandAction treats both the same way: it returns to previousDisplayable, or calls midlet.exitApp() when there is none. Any other command is ignored.

The text is long. There are six natural topics. The first is the bookmark requirements, opened by the item whose label begins "Before connecting to any DVR or IP camera". Then come "For IP camera connection", "For DVR connection" with its four function items, "Advanced operations for monitoring / playback" with its four numbered operations, "For displaying the stored snapshots", and "Note". Form has no structure beyond a flat item sequence. A user who wants the PTZ or snapshot-viewer explanation has to scroll past everything above it, and nothing at the top says those parts exist. That is the gap: the page is hard to use on the small screens it is meant for.

MIDP 2.0 already provides what I need. Display.setCurrentItem(Item) makes the containing form current and scrolls it so the item is visible. Form.insert(int, Item) puts an item at any position. The file already uses Display, Form and StringItem from the same package, so the only new imports are Item, for the helper's parameter and the cast, and java.util.Vector, which CLDC provides. Vector is the collection this class library level offers.

I also considered splitting the help into several Forms, one per topic, chained from a List. That changes what callers get: DVRMobileViewMIDlet constructs a single HowToUseForm with itself and its menu, and a UI test waits for a HowToUseForm to come up. Both should keep working unchanged, and a single form with jump commands keeps that contract. It also keeps the existing text exactly as it is. Every heading, label and body string stays character for character. Only the way the heading items are appended differs.

The design is to record each topic heading while it is appended. A small appendTopic(Item, String) appends the item and stores it in a topicItems Vector. It stores a short title in a parallel topicTitles Vector. Six calls replace the plain append(item) after the six heading items. The titles are "Creating a bookmark", "IP camera connection", "DVR connection", "Advanced operations", "Displaying stored snapshots" and "Note". I keep them short on purpose: the first heading's label is a whole sentence and would make a poor contents entry.

The contents list can only be written once every topic is known, so it cannot simply be appended first. After the Note item, insertContents() builds the text with a StringBuffer. The text is one sentence explaining the three commands, followed by the numbered titles. The method then inserts the item at position 0 with the label "Contents: \n", which matches the "…: \n" style of the other headings. With the current topics the body ends "1. Creating a bookmark\n2. IP camera connection\n3. DVR connection\n4. Advanced operations\n5. Displaying stored snapshots\n6. Note\n". The item is kept in contentsItem so the page can scroll back to it.

Inserting at 0 makes the constructor comment "Items are appended in order, so the sequence of appends below sets the page layout from top to bottom" incomplete. I extend it to name the contents list as the one exception. The file's header comment says the page is left with OK or Back and says nothing about topics, so I widen it to mention the contents list and the three commands. The comment in commandAction, "OK and Back behave the same. Any other command is ignored.", becomes false and gets rewritten too.

The three commands are plain Command.SCREEN entries labelled "Next Topic", "Previous Topic" and "Top". Their priorities are 2, 3 and 4. OK and Back keep priority 1 and their OK and BACK types, so a device still maps those to its soft keys first, and the topic commands land in the menu. They are added right after okCommand and backCommand in the existing block, so the comment "The commands are added only after all items, and this form handles them itself" stays true. setCommandListener(this) is unchanged.

Position is tracked in currentTopic, an index into topicItems. The value -1 stands for the contents list, which is where a freshly built page starts. Next Topic calls showTopic(currentTopic + 1). Previous Topic calls showTopic(currentTopic - 1). Top calls showTopic(-1). showTopic clamps the index to the range -1 to topicItems.size() - 1 and stores it. It then calls setCurrentItem on contentsItem for -1, or on the stored heading otherwise. Because it clamps, Next on the Note (index 5) stays on the Note, and Previous on the contents list stays on the contents list. I chose clamping over wrapping because wrapping from the Note back to the contents list would feel like a jump in the wrong direction, and Top already covers the return.

Here is an example. A user opens help and chooses Next Topic twice. Today neither command exists, and the only way down is key-by-key scrolling. With the new lines, the first press moves currentTopic from -1 to 0 and scrolls to the bookmark heading. The second moves it to 1 and scrolls to "For IP camera connection". Previous Topic then goes back to 0, and Top goes to -1, the contents list. Pressing Previous Topic at -1 computes -2, clamps it to -1, and scrolls to the contents list again, which is harmless.

One edge case is manual scrolling. MIDP gives no way to read a Form's scroll position, so currentTopic only follows the topic commands. If the user scrolls by hand to the snapshot viewer section and then presses Next Topic, the page jumps relative to the last commanded topic, not to what is on screen. I accept that limit; the alternative would be guessing from focus, which non-focusable StringItems do not reliably provide. I also leave currentTopic alone when the page is left with OK or Back. The MIDlet probably keeps the form in its helpForm field and may show it again, and the form most likely keeps its scroll position, so the index stays in step with the last jump.

setCurrentItem throws IllegalStateException only for an item that is not owned by a form or that sits in an Alert. Every item passed to it here has been appended to, or inserted into, this form in the constructor. The topic list is never empty because the constructor always registers six topics, so showTopic needs no empty check. commandAction runs on this form while it is current, so making it current again is a no-op, apart from the scroll.

A test should pin down several things. The form's item at index 0 is the contents StringItem, and its text lists the six titles in order. OK and Back still return to the screen passed at construction, and they still exit when that screen was null. Next Topic, Previous Topic and Top are present and leave the current displayable as the help form. The clamping holds at both ends: Previous Topic from the start and Next Topic past the Note do not throw.

@@ -1,16 +1,21 @@
 /*
  * Builds a fixed help page out of StringItems in the constructor and lets the user leave it with
- * OK or Back. Menu labels are read from FunctionMenuForm constants and the viewer entry name from
- * the MIDlet, so the text names the same items the menus show. Leaving returns to the screen given
- * at construction, or exits the application when none was given.
+ * OK or Back. The page is split into topics; a contents list at the top names them, and the Next
+ * Topic, Previous Topic and Top commands scroll between their headings. Menu labels are read from
+ * FunctionMenuForm constants and the viewer entry name from the MIDlet, so the text names the same
+ * items the menus show. Leaving returns to the screen given at construction, or exits the
+ * application when none was given.
  */
 package main;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
 /**
@@ -23,6 +28,30 @@
 
     /** Points to "Back" command item */
     Command backCommand = new Command("Back", Command.BACK, 1);
+
+    /** Points to "Next Topic" command item, scrolls to the heading of the following topic */
+    Command nextTopicCommand = new Command("Next Topic", Command.SCREEN, 2);
+
+    /** Points to "Previous Topic" command item, scrolls to the heading of the preceding topic */
+    Command previousTopicCommand = new Command("Previous Topic", Command.SCREEN, 3);
+
+    /** Points to "Top" command item, scrolls back to the contents list */
+    Command topCommand = new Command("Top", Command.SCREEN, 4);
+
+    /** Heading items of the topics on this page, in page order */
+    private Vector topicItems = new Vector();
+
+    /** Short titles of the topics, parallel to topicItems, used for the contents list */
+    private Vector topicTitles = new Vector();
+
+    /** Points to the contents list at the top of the page */
+    private StringItem contentsItem = null;
+
+    /**
+     * Index in topicItems of the topic last jumped to. -1 stands for the contents list, which is
+     * where the page opens.
+     */
+    private int currentTopic = -1;
     
     /** Points to caller's object */
     private Displayable previousDisplayable = null;
@@ -41,7 +70,8 @@
     public HowToUseForm(DVRMobileViewMIDlet host, Displayable previousDisplayable)
     {
         // Items are appended in order, so the sequence of appends below sets the page layout from
-        // top to bottom.
+        // top to bottom. The only exception is the contents list, which is inserted above them all
+        // once every topic has been appended.
         super("How to Use");
         midlet = host;
     	
@@ -50,7 +80,7 @@
         // Here the heading is the item's label and its text is empty. The numbered fields after it
         // pass a null label and put everything in the text.
         item = new StringItem("Before connecting to any DVR or IP camera, a bookmark must be created first. The required information includes: \n", "");
-        append(item);
+        appendTopic(item, "Creating a bookmark");
         
         item = new StringItem(null, "1. Bookmark Name\n");
         append(item);
@@ -70,12 +100,12 @@
         // This matches BookmarkListScreen, which starts live view directly for camera-type
         // bookmarks instead of opening the function menu.
         item = new StringItem("For IP camera connection: \n", "Currently only live monitoring is supported. After selected a IP camera bookmark, live monitoring will be started immediately.\n");
-        append(item);
+        appendTopic(item, "IP camera connection");
         
         // The four DVR functions listed next take their quoted names from FunctionMenuForm, so
         // renaming a menu entry there also changes this text.
         item = new StringItem("For DVR connection: \n", "There are 4 functions available now: \n");
-        append(item);
+        appendTopic(item, "DVR connection");
         
         item = new StringItem("To monitor live image from a DVR: \n", 
          "Please select '" +
@@ -107,7 +137,7 @@
         item = new StringItem("Advanced operations for monitoring / playback: \n", 
          "The following operations are provided for monitoring / playback. " +
          "You can choose any of them via pressing the menu button.\n");
-        append(item);
+        appendTopic(item, "Advanced operations");
         
         // Items 1 to 4 below are plain literal text, unlike the DVR function names above, so they
         // do not follow changes made to other menus.
@@ -155,17 +185,24 @@
          "viewer also supports zoom, mirror " +
          "image, and 180 degree rotate " +
          "function while viewing images.\n");
-        append(item);
+        appendTopic(item, "Displaying stored snapshots");
         
         item = new StringItem("Note: \n",
         "Always press 'Exit' to leave your current operation and close the program." +
         " Connection to the DVR may be occupied by your handheld device if you logout improperly." +
         " It will cause failure of advanced connection.\n");
-        append(item);
+        appendTopic(item, "Note");
+
+        // The contents list can only be written once all topics are known, so it is inserted at
+        // the top here instead of being appended first.
+        insertContents();
 
         // The commands are added only after all items, and this form handles them itself.
         addCommand(okCommand);
         addCommand(backCommand);
+        addCommand(nextTopicCommand);
+        addCommand(previousTopicCommand);
+        addCommand(topCommand);
         setCommandListener(this);
         
         // set specified displayable
@@ -181,7 +218,8 @@
      */
     public final void commandAction(Command c, Displayable d)
     {
-        // OK and Back behave the same. Any other command is ignored.
+        // OK and Back behave the same. The topic commands scroll within this page. Any other
+        // command is ignored.
         if (c == okCommand || c == backCommand)
         {
             // A null previous screen makes leaving this help page end the application.
@@ -190,5 +228,72 @@
             else
                 midlet.exitApp();
         }
+        else if (c == nextTopicCommand)
+        {
+            showTopic(currentTopic + 1);
+        }
+        else if (c == previousTopicCommand)
+        {
+            showTopic(currentTopic - 1);
+        }
+        else if (c == topCommand)
+        {
+            showTopic(-1);
+        }
+    }
+
+    /**
+     * Append a topic heading item and remember it as a jump target.
+     * 
+     * @param heading   Points to the item whose label is the topic heading.
+     * @param title     Short title of the topic shown in the contents list.
+     */
+    private void appendTopic(Item heading, String title)
+    {
+        append(heading);
+        topicItems.addElement(heading);
+        topicTitles.addElement(title);
+    }
+
+    /**
+     * Build the contents list from the recorded topic titles and insert it above all other items.
+     */
+    private void insertContents()
+    {
+        StringBuffer text = new StringBuffer(
+         "Select 'Next Topic' or 'Previous Topic' from the menu to jump between " +
+         "the topics below, or 'Top' to come back to this list.\n");
+
+        for (int i = 0; i < topicTitles.size(); i++)
+        {
+            text.append(i + 1);
+            text.append(". ");
+            text.append((String) topicTitles.elementAt(i));
+            text.append("\n");
+        }
+
+        contentsItem = new StringItem("Contents: \n", text.toString());
+        insert(0, contentsItem);
+    }
+
+    /**
+     * Scroll to the heading of the given topic, or to the contents list for -1. Indexes outside
+     * that range are clamped to the contents list or to the last topic.
+     * 
+     * @param index     Index of the topic to show.
+     */
+    private void showTopic(int index)
+    {
+        if (index < -1)
+            index = -1;
+        if (index > topicItems.size() - 1)
+            index = topicItems.size() - 1;
+
+        currentTopic = index;
+
+        if (index == -1)
+            Display.getDisplay(midlet).setCurrentItem(contentsItem);
+        else
+            Display.getDisplay(midlet).setCurrentItem((Item) topicItems.elementAt(index));
     }
 }
